A RestartableAnimation driven by BalloonAnimatorListener loops forever, because every end starts it again. Let whoever creates the listener choose how many times the animation restarts before it comes to rest, so a hint can play a few times and stop. Existing listeners must keep looping.

For any kind without its own branch, the end handler casts target to RestartableAnimation, calls resetState() and starts the animator again. Nothing in that branch can decide otherwise, and the constructor takes only target and kind, so a creator has no way to ask for a finite loop. The place that restarts the animation is also the natural place to count restarts.

I add an optional third constructor parameter, maxRestarts, where null means no limit. A new kind value would be the other obvious route, but a kind selects behaviour and cannot carry a number, and the fallback branch already accepts every unlisted kind. A nullable Int also avoids reserving a magic number for "endless". The default keeps two-argument Kotlin calls looping as they do now, and @JvmOverloads keeps the two-argument constructor for any Java callers.

With maxRestarts = 2, the first end raises the count from 0 to 1 and restarts, the second raises it to 2 and restarts, and the third stops, giving three runs in total. Under the present lines that third end starts a fourth run. With 0, or a negative value, the first end already stops. On the stopping end I skip resetState(), so the animation rests in its final state, and I set the count back to 0 so that a later start gets its full number of restarts. The count goes up before start(), so it is already correct if start() reports an end synchronously.

The cast stays ahead of the limit check, so a target of the wrong type still throws ClassCastException even when no restart is allowed. Android also reports an end after a cancel, so a cancelled run still restarts while the limit allows it and uses up one restart; I leave that as it is. Tests should pin down endless looping without a limit, three runs for a limit of 2, no resetState() on the last end, and a fresh count afterwards. The header comment also has to mention the limit.

@@ -3,8 +3,9 @@
  * what runs at start, end and cancel. Kind 1 disables a LinkedEnableView and its linked view while
  * the animation runs and re-enables both on end or cancel. On end, kind 0 invokes a
  * BalloonFactory, kind 2 clears a field on a HideBottomViewOnScrollBehavior, kind 3 removes
- * overlay drawables, and any other kind restarts a RestartableAnimation. A target of the wrong
- * type for its kind throws ClassCastException at the cast.
+ * overlay drawables, and any other kind restarts a RestartableAnimation, at most maxRestarts times
+ * in a row when that is set. A target of the wrong type for its kind throws ClassCastException at
+ * the cast.
  */
 package app.balloon
 
@@ -18,10 +19,14 @@
 import app.viewutil.ViewUtils
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 
-class BalloonAnimatorListener(
+class BalloonAnimatorListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Only used when target is a RestartableAnimation; null restarts it without limit.
+    private val maxRestarts: Int? = null,
 ) : AnimatorListenerAdapter() {
+
+    private var restartCount = 0
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
@@ -68,9 +73,16 @@
                 }
             }
             else -> {
+                target as RestartableAnimation
+                // At the limit the target keeps its final state, and the count is cleared so that
+                // a later start gets the full number of restarts again.
+                if (maxRestarts != null && restartCount >= maxRestarts) {
+                    restartCount = 0
+                    return
+                }
+                restartCount++
                 // State is reset before the target's animator is started again, so each run begins
                 // from the same values.
-                target as RestartableAnimation
                 target.resetState()
                 target.animator.start()
             }
